The detail record hands out every amount, the yield and the day count only as raw text, and its header comment tells callers to convert numbers themselves. Every caller that wants to compare, add or sort these values has to parse them again, and a naive parse fails outright on an empty or blank value from the server. The record should offer numeric readings of the money fields, the yield and the day count. A missing, blank or malformed value should read as "no number" instead of failing. The existing text getters must keep returning exactly what they return today.

The class stores about twenty String fields and offers a plain getter and setter for each. The header comment says outright that every value is stored and returned unchanged, so callers must convert numbers and dates themselves. The betweenDays field says the same in its own comment: day arithmetic happens outside this class. Several of these values are clearly numbers: amount, feeInvest, interest, price, profit, totalAmount, yield and betweenDays. The detail screen appends "元" to each of the money values and "天" to the day values, and it inspects the yield text for a decimal point. So the program already treats them as quantities, but the record gives only their text.

That is the gap. Any caller that needs the value as a number, for example to compare price against totalAmount or to decide whether profit is positive, has to write its own parse. The obvious parse, new BigDecimal(getPrice()), throws NumberFormatException on an empty string. It throws NullPointerException when the server omitted the field. A stray space around a number that the server padded also breaks it. Each caller would repeat the same defensive code, and the first one that forgets it turns a cosmetic data problem into a crash.

I want the record itself to give a safe numeric reading of each of those values. The raw getters stay untouched. The detail screen builds its texts from getAmount, getYield, getBetweenDays and the rest, so their results must not change by a single character. That rules out the tempting shortcut of normalising values in the setters, for example trimming or stripping trailing zeros. The screen would then show different text, and whatever serialises the entity would write something other than what it read.

For the money fields and the yield I return BigDecimal. These are currency amounts and a rate kept as decimal text, and a double would misrepresent values like 0.1. I use Integer for betweenDays, because it is a count of whole days. I return the boxed types so that null can mean "the text is missing, blank or not a number". A zero in that case would be wrong: a price of 0 is a real, different answer.

I name the methods amountAsDecimal, betweenDaysAsInt and so on, not getAmountValue. The entity extends BaseEntity and is probably filled and possibly written by a bean-based JSON library. Getter-shaped names could then be picked up as extra properties such as amountValue when the object is serialised. A name without the get prefix keeps the wire and stored form exactly as it is. The methods take no setter counterpart, so deserialisation is unaffected either way.

The parsing lives in two small private static helpers, toDecimal and toInteger. Both go through a shared trimToNull that turns null and whitespace-only text into null and trims everything else. Each helper catches NumberFormatException and answers null. I deliberately do not strip a currency sign, a percent sign or thousands separators. Nothing in the class says the server sends such forms, and guessing at formats would make "1,000" parse in one place and not another. A value like that reads as null, and the caller still has the raw text.

Two examples show the difference. With amount set to "1000.00", getAmount returns "1000.00" today and afterwards, so the screen still shows 1000.00元. amountAsDecimal returns a BigDecimal of 1000.00 with scale two. With amount set to "", getAmount still returns "", and a caller's new BigDecimal call throws today. amountAsDecimal returns null. For betweenDays, " 30 " comes back unchanged from getBetweenDays, and betweenDaysAsInt gives 30. A value of "30.5" gives null, because Integer.valueOf rejects the fraction. A null betweenDays gives null instead of throwing.

effectiveTime is also shown with "天" on the screen, but its name says time. I cannot be sure it is always a bare day count, so I leave it as text only. createtime and the other date-like values stay text too. The header keeps saying that dates are the caller's business. The ids, names, caption and the two password-related values are not quantities and get nothing new.

Two comments become false and need mending. The header must now say that the getters return raw text while the as-methods give numbers or null. The betweenDays comment must no longer claim that all day arithmetic happens elsewhere, and should point at betweenDaysAsInt. The new import of java.math.BigDecimal goes below the existing BaseEntity import. betweenDaysAsInt sits next to getBetweenDays. The money and yield readers sit after getYield, and the helpers go at the end of the class.

A test should set each numeric field to an ordinary value, to "", to a whitespace-only string, to null and to something like "abc". It should check that the as-method gives the expected BigDecimal or Integer, or null for the last four. It should also check that the matching getter returns exactly the string that was set. For betweenDays it should include " 7 " giving 7 and "7.0" giving null, which pins down that whole days are required. One more case should confirm that a decimal such as "0.10" keeps its scale, so a later equals comparison behaves as expected.

@@ -3,16 +3,21 @@
  * the list row type Zhaiquan but names some fields differently: termtime and yield here, termTime
  * and yearYield there, and nickname here against sNickName there. It adds two user ids, a category
  * name, a day count, a profit value and two password-related values. Every value is a String that
- * is stored and returned unchanged, so callers must convert numbers and dates themselves.
+ * is stored and returned unchanged by its getter. The money values, the yield and the day count can
+ * also be read as numbers through the as-methods, which give null for text that is missing, blank
+ * or not a number; dates are still left to callers.
  */
 package com.brataza.zhaiquan.entity;
 
 import com.brataza.app.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class ZhaiquanInfo extends BaseEntity {
     private String amount;
     /**
-     * Kept as text; any day arithmetic happens outside this class.
+     * Kept as text by its getter; betweenDaysAsInt gives the whole number of days, or null when the
+     * text is blank or not a whole number.
      */
     private String betweenDays;
     private String caption;
@@ -59,6 +64,10 @@
         return betweenDays;
     }
 
+    public Integer betweenDaysAsInt() {
+        return toInteger(betweenDays);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -131,6 +140,34 @@
         return yield;
     }
 
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal feeInvestAsDecimal() {
+        return toDecimal(feeInvest);
+    }
+
+    public BigDecimal interestAsDecimal() {
+        return toDecimal(interest);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal profitAsDecimal() {
+        return toDecimal(profit);
+    }
+
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    public BigDecimal yieldAsDecimal() {
+        return toDecimal(yield);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -210,4 +247,36 @@
     public void setYield(String yield) {
         this.yield = yield;
     }
+
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
